The custom edit field does not get the app's Myanmar typeface reliably. A field created in code with only a context keeps the platform default font and skips the rest of the setup until the first touch. A field inflated from a layout gets the Myanmar font but loses any bold or italic style declared in XML, so it renders as plain text. Every instance should end up with the app typeface and the disabled insertion handle, however it is created, and any declared text style should survive.

There are three constructors today. The two- and three-argument ones run `applyMyanmarTypeface(context)`, `initHook()` and `disableInsertionHandle()` right after calling super. The one-argument constructor only calls `super(context)`. The header comment admits this: a view built in code keeps the default typeface, and the insertion controller is switched off only when `onTouchEvent` first runs. For the typeface that is simply wrong. Text in such a field is drawn in the system font, which for a Myanmar app likely means broken or fallback rendering. Nothing later fixes it, because only the constructors apply the typeface.

The second weakness sits in `applyMyanmarTypeface` itself. It calls `setTypeface(AppHelper.getTypeface(context))`, the single-argument overload. By the time this runs, the super constructor has already read `android:textStyle` and built a styled typeface. The single-argument `setTypeface` replaces that typeface outright. So a field declared with `textStyle="bold"` ends up regular. The style attribute is silently ignored for every inflated instance.

My fix for the style is to read the style the view has just before the font is swapped. I take `getTypeface()`, use its `getStyle()` when it is non-null and `Typeface.NORMAL` otherwise, and pass that to `setTypeface(Typeface, int)`. That overload is the framework's own way of combining a family with a style. It derives the styled typeface from the one passed in, and where the font has no real bold or italic face it falls back to fake bold and text skew on the paint. If `AppHelper.getTypeface` ever returns null, the two-argument overload falls back to the default typeface in the requested style, so that case behaves no worse than today. This needs `android.graphics.Typeface`, which the file does not yet import.

Two examples. First, a field inflated with `textStyle="bold"`. After super, `getTypeface().getStyle()` is `Typeface.BOLD`, which is 1. Today the font becomes the Myanmar typeface with style 0 and the text draws regular. With the change the call becomes `setTypeface(myanmar, 1)`, so the text draws bold in the Myanmar font, either from a real bold face or through fake bold. Second, `new EditText(context)`. Today `getTypeface()` stays the platform default and the editor flag stays enabled until the first touch. With the change the constructor applies the Myanmar typeface with the default style of 0 and clears the flag immediately, just as the inflated variants do.

For the constructors, I could paste the same three calls into the one-argument version. But the duplication already exists between the other two, and it is exactly what let the third drift. I would rather have all three call one private helper that runs the typeface, the hook and the insertion-handle step in that order. The order stays as the two inflating constructors use it now. The helper is private, so it adds nothing to the public surface. `initHook`, `applyMyanmarTypeface` and `disableInsertionHandle` stay public and final with unchanged signatures, so any outside caller is unaffected.

Calling the helper from a constructor is safe here. It is private, so no subclass override can run before its own fields exist. The methods it calls are final, so the same holds for them. `disableInsertionHandle` already swallows every reflection failure. The editor should exist by this point anyway, because an `AppCompatEditText` is editable and the framework creates its editor during construction. That is probably true for the one-argument path as well, since it goes through the same TextView constructor chain with a null attribute set.

On the callers' side, the places-screen activity holds a `locationSearch` field of this type. It is most likely bound from a layout, so it uses the two-argument constructor. It keeps the typeface and insertion behaviour it has now and additionally keeps whatever text style its layout declares. If that layout declares no style, the result is identical to today, since the style read back is normal. `onTouchEvent` still clears the flag before each touch, so nothing changes for touch handling.

The header comment has to change with the code. It currently states that only the two- and three-argument constructors do the setup and that the one-argument constructor leaves the default font. Both statements become false. I will reword it to say that every constructor applies the typeface while keeping any bold or italic style, that every constructor disables the controller on creation, and that touches still clear it again.

A test should pin down both halves. One case inflates a layout with a bold field and asserts that `getTypeface().getStyle()` reports bold, or that the paint has fake bold set when the font lacks a bold face. Another case constructs the view with only a context and asserts that its typeface is derived from `AppHelper.getTypeface` rather than the platform default. A third case with no declared style should confirm the style stays normal, guarding against the style read accidentally inverting or defaulting to bold.

@@ -1,13 +1,13 @@
 /*
  * Provides an AppCompatEditText that applies AppHelper's typeface and uses reflection to turn off
- * the framework Editor's mInsertionControllerEnabled flag. The two- and three-argument
- * constructors do both on creation, and onTouchEvent clears the flag again before each touch. The
- * one-argument constructor does neither, so such views keep the default typeface until changed,
- * though their first touch still clears the flag.
+ * the framework Editor's mInsertionControllerEnabled flag. Every constructor does both on
+ * creation, keeping any bold or italic style the view was given, and onTouchEvent clears the flag
+ * again before each touch.
  */
 package com.evtezo.mynamar.bluetooth.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,17 +21,21 @@
 
     public EditText(Context context) {
         super(context);
+        setUp(context);
     }
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyMyanmarTypeface(context);
-        initHook();
-        disableInsertionHandle();
+        setUp(context);
     }
 
     public EditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUp(context);
+    }
+
+    // Shared by every constructor so views built in code are set up exactly like inflated ones.
+    private void setUp(Context context) {
         applyMyanmarTypeface(context);
         initHook();
         disableInsertionHandle();
@@ -41,7 +45,11 @@
     }
 
     public final void applyMyanmarTypeface(Context context) {
-        setTypeface(AppHelper.getTypeface(context));
+        // Keep the bold/italic style the view already has (for example from android:textStyle);
+        // the single-argument setTypeface would reset it to normal.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(AppHelper.getTypeface(context), style);
     }
 
     public final void disableInsertionHandle() {
